The parent report covers only the seven days ending today. A parent who wants to compare with the week before, or check how a holiday week went, cannot do so from the dashboard. Any day that has passed out of that window is no longer reachable, although its stored play time is still read the same way. The report dialog should let the parent step back one week at a time, and forward again as far as the current week. It should also state which dates the shown week covers, so that earlier weeks are not mistaken for the current one.

Today the report starts from `LocalDate.now()`, kept in `today`. For each kid it walks seven days backwards with `today.minusDays(day)`. It reads `b.p.getLong(b.key(kid, date), 0L)` for each date and prints one line per day, then a weekly total. The window is fixed by that one `today` variable. The dialog offers only the close button, so no other week can be reached. Nothing in the loop depends on the window being the current week, though. It asks for a key per date and falls back to 0 when the day is absent, so older weeks can be read in exactly the same way.

The smallest faithful generalisation is to make the end of the window a parameter. I plan to keep `showReport()` with no arguments, because the dashboard button passes `this::showReport` as a no-argument callback. Overloading that name would make the method reference harder to read, so I give the week-aware body its own name, `showWeek(int weeksBack)`. `showReport()` simply delegates with 0. The end date becomes `LocalDate.now().minusWeeks(weeksBack)`, and the loop walks back from that `end` instead of `today`. With 0 the days read are exactly the ones read today.

For navigation I use the buttons `AlertDialog.Builder` already provides. The negative button steps to the previous week. The neutral button steps to the next week and only appears when `weeksBack > 0`, so the report never moves into the future. A click closes the current dialog on its own, and the listener then calls `showWeek` with the neighbouring offset. That builds a fresh dialog and stores it in `report`. Because the listener goes through `showWeek`, the `admin` check at its top still guards every step. I considered keeping one dialog and rewriting its message in place with custom click handling. That would need overriding the default dismiss behaviour after `show()`, and it adds more code than simply rebuilding. The rebuild also reapplies the right-to-left layout direction, which the file sets after every `show()` anyway.

The lambdas capture `weeksBack`. It is a parameter that is never reassigned, so it is effectively final and the captures compile.

To tell weeks apart, the message gains a first line with the date range, using a `d.M.yyyy` formatter, from `end.minusDays(6)` to `end`. The year matters once a parent steps back across the new year. I start the `StringBuilder` with that range. The existing `body.length() > 0` check then puts a blank line between the range and the first kid, so the per-kid layout is unchanged. One difference is deliberate: the current week now also begins with its range line. The title, the per-day format, the separator and the total label stay as they are.

When there are no kids, the message is still the fixed "not yet defined" text, and `body` is ignored there as before. Stepping through weeks would show that same text again, so the navigation buttons are added only when `kids` is not empty. The close button stays in every case.

An example: suppose `now()` is 15 May 2024. Under the present lines the report shows 15.5 down to 9.5 and nothing else. Under the new lines the first dialog shows the same seven days, headed "9.5.2024 – 15.5.2024", with a previous-week button and no next-week button. After one step back, `end` is 8 May. The days read are 8.5 down to 2.5, the header reads "2.5.2024 – 8.5.2024", and both step buttons appear. A kid with 600 seconds stored on 3 May contributes that to this week's total and to no other week. Stepping forward from there returns to an offset of 0, and the next-week button disappears again.

`onStop` needs no change. It dismisses whatever `report` currently holds, and that is always the newest dialog, since each step overwrites the field. An old dialog has already been dismissed by its own button click. The header comment of the class describes only a seven-day report, so I extend it to mention stepping between weeks. I also fix the loop comment so that it says the walk starts from the window's end rather than from today.

A test should open the report and check that its message starts with the current range. It should check that the negative button is present and the neutral one absent. After clicking the negative button, it should check that the shown dialog covers the previous seven days and reads values stored under those dates, and that the neutral button leads back. It should also pin down that a dashboard with no kids shows no step buttons. Finally, stopping the activity after a step should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Adds a seven-day play-time report to the parent dashboard, shown in a dialog, and closes that
- * dialog when the activity stops so it cannot outlive the reset to the home screen.
+ * Adds a seven-day play-time report to the parent dashboard, shown in a dialog that can step back
+ * to earlier weeks and forward again, and closes that dialog when the activity stops so it cannot
+ * outlive the reset to the home screen.
  */
 package il.lanritor.playzone;
 
@@ -29,25 +30,34 @@
     }
 
     private void showReport() {
+        showWeek(0);
+    }
+
+    // Shows the seven days ending weeksBack whole weeks before today; 0 is the current week, which
+    // ends today.
+    private void showWeek(int weeksBack) {
         if (!admin) {
             return;
         }
-        LocalDate today = LocalDate.now();
+        LocalDate end = LocalDate.now().minusWeeks(weeksBack);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE d.M", new Locale("he"));
+        DateTimeFormatter range = DateTimeFormatter.ofPattern("d.M.yyyy");
         List<String> kids = new ArrayList<>(b.set("kids"));
         kids.sort(Comparator.comparing(b::name));
-        StringBuilder body = new StringBuilder();
+        // The range heads the message so an earlier week is not taken for the current one.
+        StringBuilder body = new StringBuilder()
+            .append(end.minusDays(6).format(range)).append(" – ").append(end.format(range));
         for (String kid : kids) {
             if (body.length() > 0) {
                 body.append("\n\n");
             }
             body.append(b.name(kid));
             long weekly = 0;
-            // Walks back from today (day 0) to six days earlier, reading each day's stored long
-            // under b.key, with 0 when the day is absent, and adds it to the weekly total printed
-            // after the seven lines.
+            // Walks back from the week's end (day 0) to six days earlier, reading each day's
+            // stored long under b.key, with 0 when the day is absent, and adds it to the weekly
+            // total printed after the seven lines.
             for (int day = 0; day < 7; day++) {
-                LocalDate date = today.minusDays(day);
+                LocalDate date = end.minusDays(day);
                 long used = b.p.getLong(b.key(kid, date), 0L);
                 weekly += used;
                 body.append("\n").append(date.format(formatter))
@@ -55,11 +65,20 @@
             }
             body.append("\nסה״כ  ·  ").append(Book.clock(weekly));
         }
-        report = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle("זמן משחק בפועל · דקות ושניות")
             .setMessage(kids.isEmpty() ? "עדיין לא הוגדרו ילדים." : body.toString())
-            .setPositiveButton("סגירה", null)
-            .show();
+            .setPositiveButton("סגירה", null);
+        // Stepping is offered only when there are kids to report on, and never past the current
+        // week. Each step replaces this dialog, which the click has already closed, with the
+        // neighbouring week.
+        if (!kids.isEmpty()) {
+            builder.setNegativeButton("שבוע קודם", (dialog, which) -> showWeek(weeksBack + 1));
+            if (weeksBack > 0) {
+                builder.setNeutralButton("שבוע הבא", (dialog, which) -> showWeek(weeksBack - 1));
+            }
+        }
+        report = builder.show();
         // The dialog's decor view is reached only after show() has run, so the right-to-left
         // direction for the Hebrew text is set here.
         report.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
